Code that already holds a set of exhibitor groups cannot ask which of them belong in a listing or in what order they should appear. The query for all groups keeps unpublished ones as well, so each consumer has to check the flags and sort by itself, and two screens can easily end up disagreeing. We want the exhibitor group model to answer both questions: only active and published groups, by sort order, then by title regardless of case, with untitled groups last among equals. Existing queries, getters and import must behave as they do today.

The class names its columns through constants and reads them through typed getters, and QmActive and Publish are both among those constants. Publish has getPublish, which returns the column as a boolean. What is missing is the step from single column values to the answer a screen needs: should this group appear, and where does it stand relative to the others.

The comment inside getAllQuery shows why this matters. It says the query ignores its parameters, keeps active rows only and, unlike the DAO listing, does not filter on publish. Anyone who loads groups that way therefore holds unpublished ones too, and that comment promises nothing about order either. The rule for what is listed then has to be rebuilt by each consumer from separate flags, and it is easy to forget one of them.

The obvious alternative is to make getAllQuery itself filter on publish. I decide against it because the comment records the difference from the DAO listing as known behaviour, and something that maintains or synchronises groups probably depends on seeing the unpublished ones. Narrowing the query would silently change what those callers get. Working on objects already loaded leaves the query as it is, and the comment there can point to the new selection for anyone who wants the narrower set.

Another option is to have the class implement Comparable. That would declare one natural order for the type, and two different groups with the same sort order and title would compare as equal, which is surprising in sorted sets. Whether the base class already has an ordering of its own would also have to be checked. A named comparator, DISPLAY_ORDER, avoids both problems: it is used only where someone asks for it, and its name says what it is for.

So the model gets three public additions. isShownInListing says whether one group is active and published, reading QmActive with the same getBoolean call that getPublish uses for its own column. DISPLAY_ORDER compares two groups. selectForDisplay combines them: it takes a collection, keeps the groups that pass the check and returns them sorted in a new list. The given collection is never modified, so a caller can go on using its full set, including unpublished groups, after asking for the listed ones.

Take four active groups arriving in this order: "Gold" with sort order 2, "Beta" with 1, "Draft" with 0 and publish off, and "alpha" with 1. Today a caller has those four in arrival order, sees false from getPublish on "Draft", and must do the rest itself. With selectForDisplay it gets "alpha", "Beta", "Gold". "Draft" is dropped although its sort order is the lowest, and "alpha" precedes "Beta" because case is ignored; a plain case-sensitive comparison would put "Beta" first.

The sort orders are compared with a less-than test instead of by subtraction. The values come from stored data, and subtraction overflows at the extremes: for -2147483648 against 1 it would wrap to 2147483647 and claim that the smaller value belongs later. The explicit test gives -1 there, as it should. I also avoid Integer.compare, since older Android releases lack it and I do not know the minimum level the app supports.

Titles need care because a row can probably hold no title, in which case getTitle may return null, and compareToIgnoreCase would throw in the middle of a sort. The comparison therefore places a null title after any real one and treats two null titles as equal, which keeps the ordering consistent. This applies only among groups with the same sort order, so an untitled group with sort order 1 still precedes a titled one with 2. Full ties keep the order they arrived in, because Collections.sort is stable. An empty title is an ordinary string and sorts first among its equals; I leave that alone, since the request concerns groups that have no title at all.

Existing callers should notice nothing. The DAO implementation constructs these objects from cursors and ids, and the grouped exhibitors component reads a title and a group id from them; neither path touches the new members. The new code uses only java.util classes and the data mapper reads the model already relies on. The header comment sums up what the class offers, so it should mention the listing rule as well.

A test should pin the example above, including that the input collection keeps its size and order. It should also cover a group that is published but inactive, which must be left out, two null titles with equal sort order, a null title against a real one in both argument orders, and an empty collection, which must give an empty list. The overflow pair deserves its own comparator case, because a later simplification to subtraction would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Maps one ExhibitorGroups row of ConferenceDB. The constants name its columns, the constructors
  * build an empty object or load it from a cursor, an object id or a row id, and the getters read
- * typed values from the data mapper. JSON import fills and saves one row per object.
+ * typed values from the data mapper. JSON import fills and saves one row per object. For groups that
+ * are already loaded, selectForDisplay picks the ones to list and puts them in DISPLAY_ORDER.
  */
 package com.dralatix.conference.exhibitors.group.model;
 
@@ -14,6 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A group of exhibitors (ExhibitorGroupExhibitorLinks holds its members).
@@ -28,6 +35,22 @@
 	public static final String QmActive = "qmActive";
 
 	public static final String TABLE_NAME = "ExhibitorGroups";
+
+	/**
+	 * Orders groups by sort order, then by title ignoring case. Among groups with the same sort
+	 * order, those whose title is null come last.
+	 */
+	public static final Comparator<QPExhibitorGroup> DISPLAY_ORDER = new Comparator<QPExhibitorGroup>() {
+		@Override
+		public int compare(QPExhibitorGroup first, QPExhibitorGroup second) {
+			int firstOrder = first.getSortOrder();
+			int secondOrder = second.getSortOrder();
+			if (firstOrder != secondOrder) {
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+			return compareTitles(first.getTitle(), second.getTitle());
+		}
+	};
 
 	@Override
 	public String getDbName() {
@@ -66,7 +89,7 @@
 	@Override
 	public QPDatabaseQuery getAllQuery(String... parameters) {
 		// Ignores the parameters and keeps active rows only; unlike the DAO listing it does not
-		// filter on publish.
+		// filter on publish. Use selectForDisplay to narrow the loaded groups to the listed ones.
 		return new QPDatabaseQuery(getDbContext(), getDbName())
 			.setSelect("*")
 			.setFrom(TABLE_NAME)
@@ -117,4 +140,33 @@
 	public boolean getPublish() {
 		return getDataMapper().getBoolean(Publish);
 	}
+
+	/**
+	 * Whether the group belongs in a listing, that is, whether it is both active and published.
+	 */
+	public boolean isShownInListing() {
+		return getDataMapper().getBoolean(QmActive) && getPublish();
+	}
+
+	/**
+	 * Returns those of the given groups that belong in a listing, in DISPLAY_ORDER. The result is
+	 * a new list; the given collection is left unchanged.
+	 */
+	public static List<QPExhibitorGroup> selectForDisplay(Collection<QPExhibitorGroup> groups) {
+		List<QPExhibitorGroup> shown = new ArrayList<QPExhibitorGroup>();
+		for (QPExhibitorGroup group : groups) {
+			if (group.isShownInListing()) {
+				shown.add(group);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
+	}
+
+	private static int compareTitles(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareToIgnoreCase(second);
+	}
 }
